Video tabs on the review screen only pause or resume when a tab is tapped. Swiping between pages leaves the previous video running and the new one idle. Also, only the first video page gets updated. Playback should follow whichever page is actually visible.

Playback is driven from `setCurrentItem`. It walks `tabs` and, for a `CSJVideoFragment`, calls `onVideoResume` or `onVideoPause`. For a `MyVideoFragment` it calls `onResume` or `onPause`. Then it moves the `ViewPager`. That method only runs for the initial `setCurrentItem(0)` and for tab clicks. A swipe goes through `onPageSelected`, which only calls `refreshTabUI`. So after swiping from page 0 to page 1, a video on page 0 keeps playing and page 1 is never resumed. The loop also has a `break` after the first video fragment it meets. If a later tab also holds a video fragment, that tab is never paused or resumed, whichever position is chosen.

My fix is to move the loop into its own method, without the `break`, so every video fragment gets the right call, and to run it from `onPageSelected`. I considered having `onPageSelected` call `setCurrentItem` directly. That would run the loop twice on every tap of another tab: once in `setCurrentItem`, then again when `viewPager.setCurrentItem` fires the listener. Instead, `setCurrentItem` checks whether the pager's current item differs from the target before moving it. If it differs, the page-change listener handles the sync. If it does not, as with the initial `setCurrentItem(0)` on a pager already at 0, or tapping the current tab, `setCurrentItem` runs the sync itself.

Examples with two video tabs. Swiping from 0 to 1 today leaves tab 0 playing and tab 1 paused. With the new code, `onPageSelected(1)` pauses 0 and resumes 1. Tapping tab 1 while on 0 today pauses 0 and then stops at the `break`, so tab 1 is never resumed. With the new code, the pager changes, the listener fires once, and both tabs get the right call. On startup the pager is already at 0, so no change is dispatched and `setCurrentItem` syncs directly.

`refreshTabUI` may run twice on a tap, once from the listener and once afterwards. It only flips tabs whose `selected` flag differs, so the second run does nothing. A test should swipe between pages and check that exactly the visible video fragment is resumed and every other one is paused. It should also check that a tap triggers one resume, not two.

@@ -88,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncVideoState(position);
                 refreshTabUI(position);
             }
 
@@ -128,6 +129,15 @@
     }
 
     private void setCurrentItem(int position) {
+        boolean pageChanges = viewPager.getCurrentItem() != position;
+        viewPager.setCurrentItem(position);
+        if (!pageChanges) {
+            syncVideoState(position);
+        }
+        refreshTabUI(position);
+    }
+
+    private void syncVideoState(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             TabItem<LayoutBaseFragment> item = tabs.get(i);
             BaseFragment fragment = TabItem.fragmentOf(item);
@@ -137,21 +147,14 @@
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
                 }
-
-                break;
             } else if (fragment instanceof MyVideoFragment) {
                 if (position == i) {
                     ((MyVideoFragment) fragment).onResume();
                 } else {
                     ((MyVideoFragment) fragment).onPause();
                 }
-
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+            }
+        }
     }
 
     @Override
